Tags nest through their children, but a tag offers only its direct child list. Code that holds an id and a parent tag must walk the levels itself to learn where that id sits. A tag should be able to report the chain from itself down to the tag with a given id, ends included, and an empty result when the id is absent, so screens can show or restore a nested selection.

The child list of a TagData is again made of TagData, so the type describes a tree, yet all it offers for navigating that tree is storing and handing over one level. A caller that knows an id and wants its position has to write its own recursion and remember the ancestors on the way. Lookup by id is already a real need in this program: TagDraftManager compares tag.getId() with a wanted id while searching for a tag. The walk depends only on the shape of the tree, so it belongs with the type that defines that shape.

I return the whole chain rather than just the matching tag. A TagData is not handed its parent when setChildren stores the list, so a bare match would lose the ancestors, while a chain still gives the match as its last element. Adding a parent reference would also solve it, but it would add state that has to be kept in step with every assignment of children, and it would travel along whenever a tag is serialized. A search that computes the chain on demand needs no new field.

Take a tag with id 1 whose children are 2 and 3, where 2 has a child 5. At present a caller asking about 5 gets the list holding 2 and 3 from the root and must go on from there. With findPath(5) on the root it gets 1, 2, 5. With findPath(3) the search enters 2 and 5 first, takes both off again as they fail, and returns 1, 3. With findPath(9) every tag is taken off, the root included, and the list comes back empty. Asking the root for its own id 1 gives a list with just the root.

A leaf may well have no list at all, so a null children value means nothing to descend into, and a null element is skipped. If an id occurs twice, the first one in depth-first list order wins. An id of 0 is also what a freshly constructed tag carries until setId is called, so searching for 0 can match such a tag; I leave that to the caller. A tag placed among its own descendants could make the search recurse without end, but toString already prints children recursively and has the same limit.

One effect deserves a check. TagData is Serializable, and if its serialVersionUID is left to be derived, a new public method changes the derived value. That is harmless for tags passed around within one running app, but I have to confirm that no serialized tag is kept on disk across app versions. Tests should pin down the nested match, the match after a failed branch, the root itself, the missing id, and null children.

@@ -7,6 +7,7 @@
 package com.prilelor.mamu.model.retrofit.searchtag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagData implements Serializable {
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Returns the tags leading from this one down to the first tag with the given id, both ends
+     * included, searching depth first in list order. The list is empty when no tag has that id.
+     */
+    public List<TagData> findPath(long id) {
+        List<TagData> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Appends the way to the given id to path, or leaves path as it was when the id is not found.
+     */
+    private boolean collectPath(long id, List<TagData> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (TagData child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Prints children recursively through their own toString, but leaves out type, original,
      * slideshow, upload and iconType.
      */
